Institution-encrypted entities can become unreadable even though a usable copy of their content key is stored. When the AES copy of the institution key is present, decryptKey uses only that copy. If the AES copy was written with a different symmetric key than the one in the current login state, decryption fails and the ECIES copy, which is always written alongside it, is never tried. Reading should fall back to the ECIES copy when the AES copy cannot be decrypted. Entities with no stored key, or with no readable copy, should still fail as they do now.

Right now decryptKey chooses one copy of the content key before it tries anything. If getSymmetricKeyInstitution() is non-null, that copy is used with symmetric = true. Otherwise getKeyInstitution() is used with symmetric = false. That copy goes to decrypt, and any GeneralSecurityException becomes a BadStateException. The comment inside the method admits the gap: when the AES copy is set, the ECIES copy is never tried, even if AES decryption then fails.

The encryption side shows why this matters. encryptKey always rewrites the ECIES copy with getPublicRC(). It rewrites the AES copy only when getPrivateSymRC() returns a key, and clears it otherwise. So on every entity this handler writes, the ECIES copy sits next to any AES copy. The AES copy is a shortcut, not the only route to the key. If the symmetric key in the login state differs from the one that wrote the AES copy, for example after it was replaced, decrypt(key, true) fails. The entity then counts as unreadable even though the asymmetric route would work. This handler is the one used for appointments, appointment wishes, prescriptions, questionnaires and patient-management data, so one stale AES copy can block ordinary reads across several features.

The fix keeps the AES copy as the first choice and treats a GeneralSecurityException from it as a reason to try the ECIES copy. I keep the preference order because the AES path is probably the cheaper one and is what the code already favours. Only the failure case changes. Another option would be to try ECIES first, since it is always written. I reject that because it would send every read through the asymmetric path and lose the reason the AES copy exists.

Error behaviour has to stay stable for callers. If neither copy is stored, the method must still throw BadStateException with the same text: "Failed to retrieve key for ", then the simple class name, then " (id = ", the id, and ")". I build that text in a small private static helper that produces the same string as before. If only the AES copy is stored and it fails, the result must be exactly as today: a BadStateException whose cause is that AES failure. If only the ECIES copy is stored, the single asymmetric attempt and its wrapping stay as they are.

The one new failure case is when both copies are stored and both fail. I wrap the AES failure, so the cause matches what callers would have seen before, and I attach the ECIES failure to it with addSuppressed. That way neither piece of diagnostic information is lost. I use only the BadStateException constructors this class already calls, with a message string or with a GeneralSecurityException. I add no new constructor.

The method gets a clearer shape. I read both fields into locals first and reject the case where both are null, keeping the existing comment that contrasts this with InvoiceKeyHandler returning null. Then I try the symmetric copy and keep its exception. If there is no ECIES copy, I throw a BadStateException wrapping the kept failure. By that point the symmetric copy must have existed and failed, because the both-null case has already been handled and a successful symmetric decrypt returns early. So the kept exception is never null there. Finally I try the asymmetric copy and wrap its failure depending on whether an AES failure came first.

I only catch GeneralSecurityException, as the current code does. If decrypt reacts to a missing symmetric key in the login state with some other exception, that still propagates unchanged. That is probably the right call, since such a failure says something about the session rather than about the stored copy. It still has to be checked what decrypt does when getPrivateSymRC() would be null. I do not want to widen the catch on a guess.

Two examples make the difference concrete. Take an appointment wish whose symmetricKeyInstitution was written under an earlier AES key and whose keyInstitution holds a valid ECIES copy. Today decryptKey throws BadStateException wrapping the AES failure, and the wish cannot be shown. With the fallback it returns the content key recovered from the ECIES copy. Now take an entity with both fields null and id 42. Both before and after, the result is BadStateException with "Failed to retrieve key for " followed by the class name and " (id = 42)".

Other places need updating too. The file header says decryptKey takes the AES copy when present and otherwise the ECIES copy, which becomes incomplete, so I reword it to describe the fallback. The class javadoc gets a sentence on the read order. The in-method comment saying the ECIES copy is never tried becomes false and is replaced. encryptKey, getPayload, setPayload and setPatientPseudonym stay as they are, so nothing about the stored format changes.

A test should cover four cases. First, an AES copy that fails to decrypt with a valid ECIES copy: decryptKey should return the ECIES-derived key. Second, an AES copy that fails with no ECIES copy: BadStateException whose cause is the AES exception. Third, both copies failing: the cause is the AES exception and its suppressed array contains the ECIES exception. Fourth, both copies null: the existing message is unchanged. A valid AES copy should still win without the asymmetric decrypt being called at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps the content key of an AbstractEncrypted entity through its institution slots,
- * using the login state's keys from KeyHandler. decryptKey takes the AES copy when present,
- * otherwise the ECIES copy, and decrypts it with the matching private key. encryptKey refills both
+ * using the login state's keys from KeyHandler. decryptKey tries the AES copy when present and
+ * falls back to the ECIES copy when the AES copy is missing or cannot be decrypted, using the
+ * matching private key for each. encryptKey refills both
  * institution slots and puts an ECIES copy for the other participant in the patient slot. Payload
  * and pseudonym go straight into the entity's fields.
  */
@@ -20,6 +21,9 @@
 /**
  * KeyHandler for data that is encrypted with the office specific key material.
  *
+ * When reading, the symmetric institution copy of the key is preferred; if it cannot be decrypted
+ * with the current symmetric key, the asymmetric institution copy is used instead.
+ *
  */
 public class InstitutionKeyHandler<ENCRYPTED extends AbstractEncrypted> extends KeyHandler<ENCRYPTED> {
     public InstitutionKeyHandler(@Nonnull Shell shell) {
@@ -28,26 +32,36 @@
 
     @Override
     public byte[] decryptKey(@Nonnull ENCRYPTED encrypted) {
-        final byte[] key;
-        final boolean symmetric;
-        // If the AES copy is set, the ECIES copy is never tried, even when AES decryption then
-        // fails.
-        if (encrypted.getSymmetricKeyInstitution() != null) {
-            key = encrypted.getSymmetricKeyInstitution();
-            symmetric = true;
-        } else {
-            key = encrypted.getKeyInstitution();
-            symmetric = false;
-        }
+        final byte[] symmetricKey = encrypted.getSymmetricKeyInstitution();
+        final byte[] asymmetricKey = encrypted.getKeyInstitution();
         // When neither copy is stored, this throws with the entity's class and id, unlike
         // InvoiceKeyHandler, which returns null.
-        if (key == null) {
-            throw new BadStateException(
-                    "Failed to retrieve key for " + encrypted.getClass().getSimpleName() + " (id = " + encrypted.getId() + ")");
+        if (symmetricKey == null && asymmetricKey == null) {
+            throw new BadStateException("Failed to retrieve key for " + describe(encrypted));
+        }
+        // The AES copy is preferred. If it cannot be decrypted, the ECIES copy is tried next, so an
+        // entity whose AES copy was written with another symmetric key stays readable.
+        GeneralSecurityException symmetricFailure = null;
+        if (symmetricKey != null) {
+            try {
+                return decrypt(symmetricKey, true);
+            } catch (GeneralSecurityException e) {
+                symmetricFailure = e;
+            }
+        }
+        // Only reached with a failed AES attempt when there is no ECIES copy to fall back to.
+        if (asymmetricKey == null) {
+            throw new BadStateException(symmetricFailure);
         }
         try {
-            return decrypt(key, symmetric);
+            return decrypt(asymmetricKey, false);
         } catch (GeneralSecurityException e) {
+            // When both copies fail, the AES failure stays the cause and the ECIES failure is
+            // attached to it.
+            if (symmetricFailure != null) {
+                symmetricFailure.addSuppressed(e);
+                throw new BadStateException(symmetricFailure);
+            }
             throw new BadStateException(e);
         }
     }
@@ -89,4 +103,11 @@
         // Every payload write also marks the encoding as JSON.
         encrypted.setPayloadEncoding("JSON");
     }
+
+    /**
+     * Names the entity in error messages by its class and id.
+     */
+    private static String describe(@Nonnull AbstractEncrypted encrypted) {
+        return encrypted.getClass().getSimpleName() + " (id = " + encrypted.getId() + ")";
+    }
 }
